The order record holds the raw numbers and text, but every screen that shows a payment summary has to redo the same arithmetic. Full price is price plus discount, unit price is full price divided by quantity, the start time is cut at its last colon, and a level of 30 means the master label. Two of these steps fail on odd data: a quantity of zero, or a start time with no colon. Setting a coupon for a new order also means writing price and discount separately. The order should provide these values itself, safely, without changing the JSON that is posted.

The class is a plain serializable bean. Its header and field comments record several rules that the payment screen applies to it. The total before the coupon is price plus discount. The unit price is that total divided by amount. The displayed start time is orderTime with everything from the last colon onward dropped. A level of 30 selects the master label. A new order gets its price and discount replaced. None of these rules lives in the class; it only offers getters and setters, so each screen carries its own copy of the logic. I know the payment screen reads getDiscount and getOrderTime directly and does this work itself.

Two of the rules break on data the class happily accepts. The amount comment says the screen divides the full price by it, and nothing stops amount from being zero; it is a bare int with a plain setter and defaults to 0 on a freshly constructed order. The orderTime comment says the screen expects at least one colon, but the field is free text, and a value such as "tomorrow" has no colon. Cutting before lastIndexOf(':') then means substring(0, -1), which throws. Price and discount are also two independent setters, so nothing keeps them consistent when a coupon is larger than the total or arrives negative.

The fix I want is to move these rules into the order itself as small derived-value methods, next to the fields they read. I want fullPrice(), unitPrice(), shortOrderTime(), hasMasterLevel(), and applyCoupon(int total, int couponAmount) for setting price and discount together. I also want a public constant LEVEL_MASTER holding 30, so the magic number has one name.

The naming matters here because the class is serialized to JSON when a new order is posted. A serializer that builds its output from bean getters would pick up any new method called getFullPrice or isMaster and add a field to the request body, and the server may not expect that. So none of the new methods starts with get or is. A field-based serializer is not touched either: I add no instance fields, and the new constant is static, so it is skipped by field-based JSON mapping and by Java serialization alike. The JSON body stays as it is under both styles. This is also why I leave the missing getters for massagerPhone and addressId alone. Adding them could start sending those values in the posted JSON, which is a protocol change and not part of this task.

For fullPrice() the rule is exactly the documented one: price plus discount. With price 80 and discount 20, it returns 100, the same number the screen computes today.

For unitPrice() I divide fullPrice() by amount, but an amount of zero or less counts as one. The full price comes back instead of a division by zero or a negative unit price. With price 80, discount 20 and amount 2 the result is 50, matching today's screen arithmetic. With amount 0 the present screen logic divides by zero, and the new method returns 100. The division is whole-number division because every field involved is an int. If the screen currently shows fractional unit prices it still has to be checked before it switches over, but the method itself has no reason to invent decimals the fields cannot hold.

For shortOrderTime() I keep the documented cut exactly. It finds the last colon and returns everything before it. "2016-05-01 14:30:00" becomes "2016-05-01 14:30", the same as today. A value with only one colon, such as "14:30", becomes "14", also the same as today, since the rule is literally "from the last colon onward". I do not try to be clever about seconds versus minutes, because that would change what the screen shows. The new behaviour only applies where today's rule cannot work: a time with no colon comes back unchanged, so "tomorrow" stays "tomorrow" instead of throwing, and a null orderTime gives null rather than a NullPointerException.

hasMasterLevel() simply compares level with LEVEL_MASTER. Level 30 gives true and anything else gives false, which mirrors the two-label rule in the level comment. I considered an enum or a map of labels, but the class only knows of this one special value. The label texts belong to the screen, so a boolean plus a named constant is the smallest honest step.

applyCoupon(total, couponAmount) sets discount to the coupon and price to total minus the coupon, so fullPrice() gives total back afterwards. A negative coupon counts as no coupon. A coupon larger than the total is cut down to the total, so price never goes below zero. I cap the coupon at the larger of total and zero rather than at total itself. That way a nonsensical negative total does not turn into a negative discount: the coupon becomes 0 and price equals total, and the invariant that fullPrice() returns total still holds. Examples: applyCoupon(100, 20) gives price 80 and discount 20. applyCoupon(100, 120) gives price 0 and discount 100. applyCoupon(100, -5) gives price 100 and discount 0. The plain setters stay, because existing code calls setPrice and setDiscount and must keep compiling and behaving as it does.

Nothing existing changes meaning. No getter or setter is renamed or altered, getDiscount, getOrderTime, getLevel, getAmount and getPrice still return the raw fields, and the lines that use this class elsewhere compile unchanged. One side effect is that the default serialVersionUID of a Serializable class depends on its members, so the implicit value shifts. That only matters for objects serialized by one build and read by another. The order travels as an intent extra between screens of the same running app, so writer and reader are always the same build, and I do not pin an explicit serialVersionUID as part of this.

The comments need care because several now describe behaviour that has moved. The header names the helpers and explains why they avoid the get and is prefixes. The orderTime, amount, price, discount and level field comments each point at the helper that applies their rule. The level comment names the constant alongside its value 30. The amount comment drops the claim that the payment screen divides by it and says instead that unitPrice() does, with zero or less treated as one. The orderTime comment no longer says a colon is expected, since the helper copes without one.

Callers are left as they are for now. Switching the payment screen over to these methods is a separate, screen-level change, and doing it here would reach beyond this class. The helpers are written so that such a switch produces identical output for every input that works today, except a negative amount, which unitPrice() treats as one.

A test should pin down several cases. fullPrice() should return price plus discount. unitPrice() should give 50 for 100 over 2, and the full price for amounts 0 and -1. shortOrderTime() should cut "2016-05-01 14:30:00" to "2016-05-01 14:30" and "14:30" to "14", leave "tomorrow" unchanged, and return null for null. hasMasterLevel() should be true only for 30. applyCoupon() should handle a normal coupon, an oversized coupon, a negative coupon and a negative total, each time checking that fullPrice() returns the total passed in, except that the negative-total case keeps price equal to total and discount 0.

@@ -1,9 +1,13 @@
 /*
  * Serializable order record that is passed between screens as an intent extra and serialized to
- * JSON when a new order is posted. The payment screen derives the full price as price plus
- * discount. It writes paidWay before paying, replaces price and discount for a new order, and
- * stores the id the server returns. Most fields have both a getter and a setter; submitTime has
- * only a getter, and massagerPhone and addressId have only setters.
+ * JSON when a new order is posted. The values the payment screen derives from it (the full price
+ * as price plus discount, the unit price, the shortened start time and the master label) are
+ * available from the order itself through fullPrice(), unitPrice(), shortOrderTime() and
+ * hasMasterLevel(), and applyCoupon() sets price and discount together for a new order. These
+ * helpers carry no get or is prefix, so they add nothing to the posted JSON. The payment screen
+ * writes paidWay before paying and stores the id the server returns. Most fields have both a
+ * getter and a setter; submitTime has only a getter, and massagerPhone and addressId have only
+ * setters.
  */
 package com.velvozo.oto.entity;
 
@@ -14,32 +18,38 @@
  */
 public class CreateOrderData implements Serializable {
     /**
+     * Level value for which the payment screen shows the master label.
+     */
+    public static final int LEVEL_MASTER = 30;
+
+    /**
      * Set from the server response after a new order is posted; an order paid directly must
      * already carry it.
      */
     private String id;
     private int status;
     /**
-     * Start time as text; the payment screen drops everything from the last colon onward, so it
-     * expects at least one colon.
+     * Start time as text; shortOrderTime() gives it the way the payment screen shows it, without
+     * the part from the last colon onward.
      */
     private String orderTime;
     private String submitTime;
     /**
-     * Quantity; the payment screen divides the full price by it to show a unit price.
+     * Quantity; unitPrice() divides the full price by it and treats zero or less as one.
      */
     private int amount;
     /**
-     * Amount after the coupon; price plus discount gives the total before the coupon.
+     * Amount after the coupon; fullPrice() adds discount to give the total before the coupon.
      */
     private int price;
     /**
-     * Coupon amount taken off the total, or zero when no coupon is used.
+     * Coupon amount taken off the total, or zero when no coupon is used. applyCoupon() sets it
+     * together with price.
      */
     private int discount;
     /**
-     * A value of 30 shows the master label on the payment screen; any other value shows the other
-     * label.
+     * A value of LEVEL_MASTER (30) shows the master label on the payment screen; any other value
+     * shows the other label. hasMasterLevel() tells which.
      */
     private int level;
     private int itemId;
@@ -85,6 +95,21 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Start time as the payment screen shows it: everything from the last colon onward is dropped.
+     * A time without any colon is returned unchanged, and a missing time gives null.
+     */
+    public String shortOrderTime() {
+        if (orderTime == null) {
+            return null;
+        }
+        int lastColon = orderTime.lastIndexOf(':');
+        if (lastColon < 0) {
+            return orderTime;
+        }
+        return orderTime.substring(0, lastColon);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -97,6 +122,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Full price divided by the quantity, in whole units. A quantity of zero or less counts as
+     * one, so the full price is returned instead of failing on a division by zero.
+     */
+    public int unitPrice() {
+        int count = amount > 0 ? amount : 1;
+        return fullPrice() / count;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -113,6 +147,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Total before the coupon, that is price plus discount.
+     */
+    public int fullPrice() {
+        return price + discount;
+    }
+
+    /**
+     * Replaces price and discount for a new order from the total before the coupon and the coupon
+     * amount. A negative coupon counts as no coupon, and a coupon larger than the total is cut down
+     * to the total, so the price never goes below zero. Afterwards fullPrice() gives the total back.
+     */
+    public void applyCoupon(int total, int couponAmount) {
+        int coupon = couponAmount;
+        if (coupon < 0) {
+            coupon = 0;
+        }
+        int limit = total > 0 ? total : 0;
+        if (coupon > limit) {
+            coupon = limit;
+        }
+        this.discount = coupon;
+        this.price = total - coupon;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -121,6 +180,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether the payment screen should show the master label, that is whether level equals
+     * LEVEL_MASTER.
+     */
+    public boolean hasMasterLevel() {
+        return level == LEVEL_MASTER;
+    }
+
     public int getItemId() {
         return itemId;
     }
